A waypoint blacklist item can be described and sent as JSON, but nothing in the app can ask it whether a given place is blacklisted. Code that wants to drop an unwanted stop before offering it has to invent its own comparison. We want an item to answer that question for a place described the same way. A place id decides alone, within the content provider if one is given. Otherwise the given name and brand must agree regardless of case, plus any specified category. Provider or category alone must never blacklist anything, nor may empty values. The JSON output stays as it is.

The class describes a place by id, content provider, name, brand and category, and its only visible job is to render that description. The header comment says as much, and toJsonString() simply hands over to toJSONObject() and turns the result into text. The item is called a blacklist item, yet it cannot say what it blacklists. NavigationContextGrpc holds a List of these items and loops over them, so they travel as a list of exclusions, but any decision about a concrete place is left to whoever reads them.

The closest thing available today is comparing the text from toJsonString(), and that fails quickly. Take an item with only the name "Harbour Square", and a place with id "p-17" and name "Harbour square". The two JSON strings differ, because the place carries an id and spells the name with a small s, so the comparison says the place is fine. What is needed is a rule in which the item is a criterion and the place is a candidate, not a test for sameness.

I put that rule on the item as covers(), taking another WaypointBlacklistItem as the place. The header already says the class identifies a place, so the candidate can be described with the existing builder. A method with four strings and a category would be easy to call with name and brand swapped, and a separate place type would repeat the same five values. The method is one-directional: a broad item can cover a detailed place while the reverse is false, which is why I do not want it to look like equality.

The content provider comes first. Ids are probably only unique within one provider, so if the item names a provider, the place has to come from the same one, compared exactly. If the item gives none, the provider is not looked at. With the provider settled, a place id on the item decides alone. An item with id "p-17" and provider "maps-a" covers a place with that id and provider even if its name has since been respelled, and does not cover "p-17" from "maps-b". A place without an id is not covered by an item that has one, even if the names agree; guessing from the name there would weaken the precise case.

Without an id, the item falls back to name and brand. Each one that is set has to agree, and one that is not set is no constraint. I compare them with equalsIgnoreCase, since these are display texts and capitals are likely to vary between sources. I go no further than that: trimming or fuzzy matching would begin to hide places nobody asked to hide. For the "Harbour Square" item above, the new method returns true for the place "Harbour square" with id "p-17", and false for a place called "Harbour Square North".

The dangerous direction is an item that covers too much. The Builder comment says build() validates nothing and an item may have no identifying value at all. If every unset value simply meant no constraint, such an item would cover every place. So at least a name or a brand is required once there is no id. A provider alone or a category alone only narrows, and returns false; otherwise one item with CHARGING_STATION and nothing else would remove every charging stop. I add that consequence to the Builder comment, where someone building a sparse item will meet it.

Empty strings need the same care as null. If an empty id counted as an id, two places with empty ids would cover each other. The small isSet() helper treats null and empty alike, and both the guards and agrees() go through it. This applies only to the question being asked; it does not touch what gets rendered.

The category has its own way of being absent. Besides null there is UNSPECIFIED, and an item carrying it should not demand that the place be UNSPECIFIED too. I let the enum answer this with a private accepts(): UNSPECIFIED accepts anything, any other constant accepts only itself. An item with a name and CHARGING_STATION therefore does not cover a place of the same name whose category is null or UNSPECIFIED, because the place has not been shown to be a charging station. The enum comment gets a sentence on this, as it otherwise speaks only of codes.

The set of rules is a local reading of the blacklist. Whether the assistant at the other end applies the same reading to the JSON still has to be checked, so the method comment presents it as the rule for this check only. Nothing is sent differently, and no existing signature changes.

Tests should pin down the id case with equal and different providers, an id match despite a different name, and the missing id on the place. They should also cover name and brand in mixed case, a brand mismatch beside a matching name, and the category with CHARGING_STATION, UNSPECIFIED and null on either side. The most important ones assert false: the empty item, provider only, category only, and an item whose id and name are empty strings. One check that covers() gives different answers when item and place are swapped would guard against someone later simplifying it into equality.

@@ -1,7 +1,8 @@
 /*
  * Identifies a place by id, content provider, name, brand and category, and renders it as JSON.
  * The nested Builder collects the values and build() copies them. toJSONObject() writes the
- * strings directly and converts the Category enum to its integer code.
+ * strings directly and converts the Category enum to its integer code. covers() tells whether
+ * a place, described by another item, is blacklisted by this one.
  */
 package calveria.ark.assistant.api.context.navi;
 
@@ -58,8 +59,44 @@
     }
 
     /**
+     * Tells whether this item blacklists the given place. This is a local check and has no
+     * influence on the JSON.
+     *
+     * A content provider set on this item must be the provider of the place. A place id set on
+     * this item then decides alone. Without one, the name and brand that are set must agree,
+     * ignoring case, and so must a specified category. An item with neither id, name nor brand
+     * covers nothing. Empty strings count as not set.
+     *
+     * @param place description of the place to check
+     * @return true if the place is blacklisted by this item
+     */
+    public boolean covers(WaypointBlacklistItem place) {
+        if (isSet(mContentProviderName)
+                && !mContentProviderName.equals(place.mContentProviderName)) {
+            return false;
+        }
+        if (isSet(mPlaceId)) {
+            return mPlaceId.equals(place.mPlaceId);
+        }
+        if (!isSet(mName) && !isSet(mBrandName)) {
+            return false;
+        }
+        return agrees(mName, place.mName)
+                && agrees(mBrandName, place.mBrandName)
+                && (mCategory == null || mCategory.accepts(place.mCategory));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean agrees(String wanted, String actual) {
+        return !isSet(wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * All fields start null and build() validates nothing, so an item can be built with no
-     * identifying value at all.
+     * identifying value at all. Such an item covers no place.
      */
     public static final class Builder {
 
@@ -106,7 +143,8 @@
     /**
      * Each constant carries a fixed integer code, and toJSONObject() emits that code rather than
      * the ordinal or the name. Reordering constants therefore keeps the JSON output the same, but
-     * changing a code changes it.
+     * changing a code changes it. When a place is checked against an item, UNSPECIFIED on the
+     * item puts no condition on the category of the place.
      */
     public enum Category {
         UNSPECIFIED(0),
@@ -121,6 +159,13 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * A place of unknown category, null or UNSPECIFIED, is accepted by UNSPECIFIED only.
+         */
+        private boolean accepts(Category actual) {
+            return this == UNSPECIFIED || this == actual;
+        }
     }
 
 }
